When a conversation row changes, the diff callback only tells the adapter that something differs, although it has already compared thirteen displayed fields to find that out. A new last message therefore leads to the same full rebind as a change of every field. The callback should also tell the adapter which displayed fields changed, through the standard change payload, so that a bind can refresh only those parts. Which rows count as changed, and the existing content-check log text, must stay the same.

At present areContentsTheSame computes one samePropX boolean per displayed field, logs most of them, and returns their conjunction. The per-field knowledge ends there, because the method can only return a single Boolean. DiffUtil.ItemCallback has a second hook for this purpose, getChangePayload, which is called for a row whose identity matches but whose contents differ. Its default implementation returns null, and a null payload means a full rebind. The cause of the coarse update is therefore that the comparison results are thrown away, not that they are missing.

I want getChangePayload to return the set of fields that differ, and areContentsTheSame to become the question of whether that set is empty. The alternative is to leave areContentsTheSame alone and write a second group of comparisons for the payload. That would create two lists that can drift apart: a field compared in only one of them would either trigger a rebind with an incomplete payload or never be reported at all. With one comparison list, the answer and the payload cannot disagree. The comparisons themselves stay as they are, including the hashCode comparisons for userTags and conversationTags, so the same rows count as changed as before.

For the payload type I choose a nested enum, Field, with one entry for each of the thirteen booleans, and a Set of its entries. A Bundle of new values is also common on Android, but the new item is already available to the adapter when it binds, so copying values would be redundant. String keys would work too, but a misspelt key would go unnoticed, whereas the compiler checks an enum entry. The entry for samePropStatus is called MODE, because the property being compared is mode. Declaring the return type as Set<Field> is a legal narrowing of the platform signature, and it lets areContentsTheSame use the result without a cast.

Take an old item with lastMessage "hi" and a new one with lastMessage "hello" and a later lastMessageTime, everything else being equal. Today samePropPreview and samePropTime are false, areContentsTheSame returns false, and the payload is null. Afterwards areContentsTheSame still returns false, and the payload is the set of PREVIEW and TIME. If the two items match in every field, the set is empty and areContentsTheSame returns true, as it does now.

The log needs some care. If it stayed next to the comparisons, every changed row would be logged twice, once for the content check and once for the payload, and both lines would claim to come from areContentsTheSame. I therefore keep the log call in areContentsTheSame and derive each value from the set, so the message reads exactly as before. It still omits conversationTags, which it does not report today either. The remaining cost is that a changed row is compared a second time when its payload is requested, which is a handful of property comparisons.

ConversationAdapter uses this callback, and it keeps working without changes if it only implements the plain onBindViewHolder, because the payload overload delegates to that by default. If it already overrides the payload overload, how it treats a non-empty list still has to be checked. One effect is noticeable even without adapter work: the default item animator reuses the existing view holder when a payload is present, so a changed row no longer cross-fades between two holders.

A test should pin down three things. Two equal items give true and an empty set. A difference in any single field gives false and a set holding exactly the matching Field entry, checked for all thirteen, since a wrong pairing in the map would otherwise go unnoticed. Finally, a difference in several fields at once reports all of them.

@@ -2,6 +2,8 @@
  * Tells the paging adapter how conversation entries change. Identity is decided by conversationId
  * alone. Content equality is decided by comparing a fixed set of displayed fields. A field outside
  * that set can change without the row being rebound, as long as the id stays the same.
+ * When contents differ, the fields that changed are handed to the adapter as the change payload, so
+ * a bind that receives payloads can refresh only those parts of the row.
  */
 package app.conversation
 
@@ -11,6 +13,12 @@
 
 object ConversationDiffCallback : DiffUtil.ItemCallback<ConversationUIBean>() {
     private val tag = ConversationDiffCallback::class.java.simpleName
+
+    /* displayed fields, a change payload is the set of those that differ */
+    enum class Field {
+        NICKNAME, PREVIEW, TIME, UNREAD_COUNT, AVATAR, ONLINE, LIVE_STATUS, RANK, MODE,
+        SAY_HELLO_AVATARS, USER_TAGS, RECOM_ID, CONVERSATION_TAGS
+    }
 
     override fun areItemsTheSame(
         oldItem: ConversationUIBean,
@@ -28,8 +36,23 @@
         oldItem: ConversationUIBean,
         newItem: ConversationUIBean
     ): Boolean {
-        // All comparisons are computed before returning, so the log line below can report each
-        // result.
+        val changed = getChangePayload(oldItem, newItem)
+        // Logged at info level on every content check, which during paging can happen once per
+        // visible item on each update.
+        ConversationLogger.logger()
+            .logInfo(tag, "areContentsTheSame :: nickname: ${Field.NICKNAME !in changed} preview: ${Field.PREVIEW !in changed} time: ${Field.TIME !in changed} unreadCount: ${Field.UNREAD_COUNT !in changed} " +
+                    "avatar: ${Field.AVATAR !in changed} online: ${Field.ONLINE !in changed} liveStatue: ${Field.LIVE_STATUS !in changed} rank: ${Field.RANK !in changed}  status: ${Field.MODE !in changed}" +
+                    "  sayHelloAvatar: ${Field.SAY_HELLO_AVATARS !in changed} userTags: ${Field.USER_TAGS !in changed}, recomId: ${Field.RECOM_ID !in changed}")
+        // Every field must match. A single difference makes the adapter rebind that row with the
+        // new item.
+        return changed.isEmpty()
+    }
+
+    /* the only place where fields are compared, areContentsTheSame relies on it too */
+    override fun getChangePayload(
+        oldItem: ConversationUIBean,
+        newItem: ConversationUIBean
+    ): Set<Field> {
         val samePropNickname = oldItem.memberName == newItem.memberName
         val samePropPreview = oldItem.lastMessage == newItem.lastMessage
         val samePropTime = oldItem.lastMessageTime == newItem.lastMessageTime
@@ -45,16 +68,13 @@
         val samePropUserTags = oldItem.userTags.hashCode() == newItem.userTags.hashCode()
         val samePropRecomId = oldItem.recomId == newItem.recomId
         val samePropTags = oldItem.conversationTags.hashCode() == newItem.conversationTags.hashCode()
-        // Logged at info level on every content check, which during paging can happen once per
-        // visible item on each update.
-        ConversationLogger.logger()
-            .logInfo(tag, "areContentsTheSame :: nickname: $samePropNickname preview: $samePropPreview time: $samePropTime unreadCount: $samePropUnRead " +
-                    "avatar: $samePropAvatar online: $samePropOnline liveStatue: $samePropLiveStatus rank: $samePropRank  status: $samePropStatus" +
-                    "  sayHelloAvatar: $samePropSayHelloAvatar userTags: $samePropUserTags, recomId: $samePropRecomId")
-        // Every field must match. A single difference makes the adapter rebind that row with the
-        // new item.
-        return samePropNickname && samePropPreview && samePropTime && samePropUnRead && samePropAvatar && samePropOnline
-                && samePropLiveStatus && samePropRank && samePropStatus && samePropSayHelloAvatar && samePropUserTags && samePropRecomId && samePropTags
+        return mapOf(
+            Field.NICKNAME to samePropNickname, Field.PREVIEW to samePropPreview, Field.TIME to samePropTime,
+            Field.UNREAD_COUNT to samePropUnRead, Field.AVATAR to samePropAvatar, Field.ONLINE to samePropOnline,
+            Field.LIVE_STATUS to samePropLiveStatus, Field.RANK to samePropRank, Field.MODE to samePropStatus,
+            Field.SAY_HELLO_AVATARS to samePropSayHelloAvatar, Field.USER_TAGS to samePropUserTags,
+            Field.RECOM_ID to samePropRecomId, Field.CONVERSATION_TAGS to samePropTags
+        ).filterValues { same -> !same }.keys
     }
 
 }
